Moving the seek bar while an audio analysis is paused does nothing today: the seek is dropped and playback resumes from the old spot. Seeking should also work on a paused or finished track that is already loaded, and the progress display should show the new position straight away.

Right now seekTo acts only when mediaPlayer.isPlaying() is true. The answer screen passes its seek bar value to seekTo(playTime), so if the user pauses and then drags the bar, the request is silently ignored. When they resume, play with the same URL calls startPlayer and playback continues from where it was paused, not from where the bar was dragged. MediaPlayer itself accepts seekTo in the paused and playback-completed states. The guard is simply stricter than it needs to be.

I cannot just drop the isPlaying check. Calling seekTo while the player is idle or still preparing would push it into its error state, and the error listener would then call stop. So I need to know when the current source is really prepared. The class already tracks this: loading stays true from the request until onPrepared fires, and stop, release and a pause during loading set currentUrl to an empty string. That means "not loading and currentUrl non-empty" holds exactly when a prepared source is playing, paused or finished. I'll put that check in a small private isPrepared helper rather than add another flag, because a new flag would have to be kept in step at every place that already clears loading and currentUrl.

When the player is not playing, the progress timer skips its ticks, so the listener would not see the seek until playback resumes. In that case seekTo reports the new position itself. It uses the progress it was given and the computed position in whole seconds, not getCurrentPosition, because seeking is asynchronous and the player may still return the old position. While playing, no extra callback is sent and the timer picks up the change as before.

Take a 180000 ms track paused at 45 s and call seekTo(500). Today nothing happens. With the change, the player seeks to 90000 ms and the listener receives 500, 90. During loading, or after stop, seekTo still does nothing. A test should cover that case, the paused case, and the playing case, which must not send an extra onProgress.

@@ -242,15 +242,21 @@
     }
 
     /**
-     * Acts only while playing. The position is progress thousandths of the duration: 250 of 180000
-     * ms gives 45000 ms. The long cast keeps duration * progress from overflowing.
+     * Acts while playing, and also while the current URL is prepared but paused or finished, so a
+     * seek made during a pause takes effect when playback resumes. The position is progress
+     * thousandths of the duration: 250 of 180000 ms gives 45000 ms. The long cast keeps
+     * duration * progress from overflowing. When not playing, the progress listener is told the
+     * new position at once, because the progress timer skips its ticks while not playing.
      */
     public void seekTo(int progress /* 0-1000 */) {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPrepared())) {
                 int duration = mediaPlayer.getDuration();
                 int position = (int) ((long) duration * progress / 1000);
                 mediaPlayer.seekTo(position);
+                if (!mediaPlayer.isPlaying() && progressListener != null) {
+                    progressListener.onProgress(progress, position / 1000);
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -342,6 +348,14 @@
     }
 
     /**
+     * True once onPrepared has fired for the current URL and it has not been stopped, released or
+     * cancelled since; the player may then be playing, paused or finished.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && !loading && !TextUtils.isEmpty(currentUrl);
+    }
+
+    /**
      * progress is 0–1000 and time is whole seconds; completion sends 1000 followed by 0, 0.
      */
     public interface ProgressListener {
